The Utility tests repeat the same assertion shapes over and over. Every seconds value is written out twice, once for the colon formatter and once for the dot formatter, yet 90000 s is only checked with colons. The network test spells out the same pair of assertions for each state. The "not yyyy-MM-dd" rule is split, with strToDate returning null for one string and getFormattedDate throwing for another. I want each rule stated once and applied to every value it covers, so the two formatters, the two parsers and the two network checks cannot drift apart unnoticed.

The formatting test lists seven assertions. Four feed a second count into formatIntoHHMMSS and three feed the same counts into formatIntoHHMMSS1. Only the separator differs between them. The comment in the test says formatIntoHHMMSS1 "splits the same way but joins with dots". So the expected dot string always follows from the colon string by swapping the character. The test does not use that fact. It writes each expectation twice, and the 90000 s case, the only one that shows hours do not wrap past 24, exists only for the colon variant. The duplication has already left a gap: the property that matters most is the one the dot formatter never faces.

I want one helper that takes the expected colon text and the seconds. It asserts formatIntoHHMMSS against that text and formatIntoHHMMSS1 against the same text with ':' replaced by '.'. Each value then appears once, and both formatters face every value. For 3725 the helper checks "01:02:05" and "01.02.05", the same two assertions as today. For 90000 it checks "25:00:00" as today and also "25.00.00", which is new. That new check rests directly on the test's own statement that the split is identical. If formatIntoHHMMSS1 wrapped at 24 h, the comment would be wrong, and this is the case that should say so.

I also considered a table of seconds and expected strings walked in a loop. A failing assertion inside a loop reports only the expected and actual strings, not which row failed. Separate helper calls keep one line per case, and a failure's stack trace points at that line. That matches how the rest of the file reads.

The date test has two round trips written as dateToString(strToDate(x)) compared against an expected string. A small round-trip helper makes the leap-day case and the rolled-over 30 February case read as inputs and outputs. It leaves the rollover comment where it stands. For "2020-02-30" the helper still expects "2020-03-01", exactly as now.

The more interesting duplication is the rejection rule. The comment says a string not in yyyy-MM-dd form gives null from strToDate, whereas getFormattedDate throws. Yet "29/02/2024" is checked only against strToDate, and "March 5" only against getFormattedDate, inside a hand-written try, fail, catch block. I will fold both halves into one helper. It asserts strToDate(input) is null, then calls getFormattedDate(input, "yyyy-MM-dd") and fails unless a ParseException comes out. Both bad strings then go through both parsers. Neither "29/02/2024" nor "March 5" starts with a year followed by a dash, so I expect both parsers to reject both strings the same way they reject them today. These are two new checks, not loosened ones. I keep the getFormattedDate(String, String) call with the pattern "yyyy-MM-dd", as the existing try block uses.

strToDate and dateToString are called today from a test method declared throws Exception. I do not want to guess whether they declare checked exceptions. So the two date helpers also declare throws Exception. That costs nothing and keeps them compiling either way. The ParseException import stays in use inside the rejection helper.

The network test asserts isInternetConnected and isNetworkAvailable together twice, once true and once false after the shadow clears the active network info. A helper taking the context and the expected boolean captures "both checks agree and report this state". I use assertEquals with a boolean expectation, which boxes to the Object overload. On failure it still reports expected true or false against the actual value, so nothing is lost compared with assertTrue and assertFalse. The digit test keeps its assertTrue and assertFalse, so those imports stay used. The comments about Robolectric's starting network and the cleared network info stay. Both still describe what the helper calls check.

I put the helpers at the top of the class, before the first test. The tests then read from the assertions they use, and the final closing brace does not have to be disturbed. They are private static, since they touch no instance state. None of the Utility methods change. This is a test-only restructuring, and no caller of Utility sees any difference.

Every existing assertion survives inside a helper call, with the same expected values: the three dot strings, the four colon strings, both round trips, the null from strToDate on "29/02/2024", the ParseException from "March 5", and the four network assertions. Three checks are added: "25.00.00" for 90000 s, null from strToDate on "March 5", and a ParseException from getFormattedDate on "29/02/2024". The formatting comment gains a line saying each value checks both formatters. The date comment about bad strings is reworded to say both parsers are exercised, since it now applies to both calls.

@@ -26,37 +26,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
 
+    /** Checks formatIntoHHMMSS against the expected text and formatIntoHHMMSS1 against the same text with dots. */
+    private static void assertClock(String expectedWithColons, int seconds) {
+        assertEquals(expectedWithColons, Utility.formatIntoHHMMSS(seconds));
+        assertEquals(expectedWithColons.replace(':', '.'), Utility.formatIntoHHMMSS1(seconds));
+    }
+
+    private static void assertRoundTrip(String expected, String input) throws Exception {
+        assertEquals(expected, Utility.dateToString(Utility.strToDate(input)));
+    }
+
+    /** A string not in yyyy-MM-dd form gives null from strToDate, whereas getFormattedDate throws. */
+    private static void assertRejected(String input) throws Exception {
+        assertNull(Utility.strToDate(input));
+        try {
+            Utility.getFormattedDate(input, "yyyy-MM-dd");
+            fail();
+        } catch (ParseException expected) {
+        }
+    }
+
+    private static void assertNetworkChecks(Context context, boolean expected) {
+        assertEquals(expected, Utility.isInternetConnected(context));
+        assertEquals(expected, Utility.isNetworkAvailable(context));
+    }
+
     @Test
     public void secondsFormatAsMinutesBelowAnHourAndWithHoursAbove() {
         // 3725 s is 1 h, 2 min and 5 s. Below an hour the hours part is dropped, so 125 s gives
         // "02:05". Above 24 h it does not wrap, so 90000 s gives "25:00:00".
-        assertEquals("01:02:05", Utility.formatIntoHHMMSS(3725));
-        assertEquals("02:05", Utility.formatIntoHHMMSS(125));
-        assertEquals("00:00", Utility.formatIntoHHMMSS(0));
-        assertEquals("25:00:00", Utility.formatIntoHHMMSS(90000));
-        // formatIntoHHMMSS1 splits the same way but joins with dots.
-        assertEquals("01.02.05", Utility.formatIntoHHMMSS1(3725));
-        assertEquals("02.05", Utility.formatIntoHHMMSS1(125));
-        assertEquals("00.00", Utility.formatIntoHHMMSS1(0));
+        // formatIntoHHMMSS1 splits the same way but joins with dots, so each value checks both.
+        assertClock("01:02:05", 3725);
+        assertClock("02:05", 125);
+        assertClock("00:00", 0);
+        assertClock("25:00:00", 90000);
     }
 
     @Test
     public void datesParseAndFormatAndABadDateGivesNull() throws Exception {
-        assertEquals("2024-02-29", Utility.dateToString(Utility.strToDate("2024-02-29")));
+        assertRoundTrip("2024-02-29", "2024-02-29");
         // February 2020 has 29 days, so the 30th rolls over to 1 March rather than failing.
-        assertEquals("2020-03-01", Utility.dateToString(Utility.strToDate("2020-02-30")));
-        // A string not in yyyy-MM-dd form gives null here, whereas getFormattedDate throws.
-        assertNull(Utility.strToDate("29/02/2024"));
+        assertRoundTrip("2020-03-01", "2020-02-30");
+        // Strings not in yyyy-MM-dd form give null from strToDate and make getFormattedDate throw.
+        assertRejected("29/02/2024");
+        assertRejected("March 5");
         assertEquals("05/03/2024", Utility.getFormattedDate("2024-03-05", "yyyy-MM-dd"));
         // The month is passed 1-based, and both overloads print dd/MM/yyyy.
         assertEquals("05/03/2024", Utility.getFormattedDate(2024, 3, 5));
         // Hour and minute are zero-padded to two digits.
         assertEquals("09:05", Utility.getFormattedTime(9, 5));
-        try {
-            Utility.getFormattedDate("March 5", "yyyy-MM-dd");
-            fail();
-        } catch (ParseException expected) {
-        }
     }
 
     @Test
@@ -71,11 +89,9 @@
     public void theNetworkCountsOnlyWhenAnActiveOneIsConnected() {
         Context context = RuntimeEnvironment.getApplication();
         // Robolectric starts with an active, connected network, so both checks pass.
-        assertTrue(Utility.isInternetConnected(context));
-        assertTrue(Utility.isNetworkAvailable(context));
+        assertNetworkChecks(context, true);
         // With no active network info, both methods report no connection.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertFalse(Utility.isInternetConnected(context));
-        assertFalse(Utility.isNetworkAvailable(context));
+        assertNetworkChecks(context, false);
     }
 }
